The progress dialog gives no sense of how long a job has been running. While the bar is indeterminate, a search that started five seconds ago looks the same as one that started five minutes ago, so users cannot judge whether to keep waiting or press Cancel. Show the time elapsed since the dialog appeared, in minutes and seconds, with hours once it passes sixty minutes. It should start from zero each time the dialog is shown and stop when it is hidden. It can share the Cancel button's row, with the button moving left. Existing callers should need no changes.

The dialog today is made of a caption label, a progress bar and a cancel button, and none of them says anything about time. The class comment notes that a bar can start out indeterminate and only becomes determinate when a value is first reported. Until that happens the user sees an animation that carries no information beyond "still going". That is exactly when a person most wants to know how long they have been waiting, because Cancel is the one decision the dialog asks of them.

The caller side makes this worth solving inside the dialog. The entity search panel creates its dialog with the application's frame as parent and true for the modal flag, so the user is held in front of this window while it is up. If the time were something callers had to push in, each of them would need its own clock and its own updates. The dialog knows when it appears and disappears, so it can keep the time itself, and the constructor signature stays as it is.

For the display I want a separate small label instead of text painted inside the bar or appended to the caption. The caption belongs to the caller, and rewriting it twice a second would mean remembering the caller's text and rebuilding it. Text inside a progress bar depends on how each look and feel draws it, especially in the indeterminate state. A plain label avoids both concerns and leaves the bar's role alone.

Placement needs some care. The cancel button has a row of the grid to itself, with constraints that set nothing but insets. Adding the time after it, with default grid positions, puts it in the next cell of that same row, so I do not have to disturb the vertical arrangement of the caption and the bar. I give the new cell all the spare width and anchor its content to the east, so the time sits at the right edge and the button settles at the left. That shift of the button is the one visible side effect, and I accept it in exchange for not adding another row.

The label has to hold text before pack() runs, otherwise the window is sized around an empty component. I create it with the formatted value for zero, which is "0:00". Longer values such as "10:00" then grow into the spare width of the cell, so the layout probably never needs another pack.

The text is digits only. A word such as "Elapsed" would have to come from the resource bundle to be translated properly, and that bundle is a separate file this change does not touch. A running minutes and seconds counter next to a progress bar is widely understood, so I prefer no word at all to a hard-coded English one.

For ticking, the Swing Timer is the natural choice because its listener runs on the event dispatch thread, where changing a label is safe. A modal dialog keeps events flowing while it is shown, so the ticks still arrive. I do not count ticks, since Swing timers can coalesce or run late and a count would fall behind. Each tick instead computes the difference from a System.nanoTime() reading taken when the dialog was shown. That clock is also unaffected if someone corrects the system time during a long search. The interval is half a second, because a full-second interval with a little drift would now and then skip a displayed second.

The start and stop points matter more than the tick. Starting in the constructor would count time before the dialog is on screen, and a running timer that nobody stops keeps firing and keeps the dialog reachable. Window events are not enough for the end either, because a dialog that is merely hidden does not produce a windowClosed event. A hierarchy listener that reacts to SHOWING_CHANGED covers both hiding and disposing. Checking the change flag is necessary, as pack() can cause other hierarchy changes that have nothing to do with visibility.

When the dialog becomes visible I take a fresh clock reading, refresh the label and start the timer; when it stops showing I stop the timer. A dialog shown a second time therefore begins again at "0:00" and does not carry over the earlier run. After Cancel is pressed the time keeps advancing, which is right: the button only interrupts the worker, and the dialog stays until someone hides it. The wait for a worker to react to its interrupt is still waiting.

Take a search that has been on screen for 75 seconds. With the present code the user sees the caption, the bar and the button, just as at the first second. With the new code the whole seconds are 75, the minutes come to 1, the remainder is 15, and the label reads "1:15". At 74.9 seconds the division truncates to 74 and it reads "1:14", so the display never runs ahead of the clock. For 3725 seconds there are 62 minutes, which is not below 60, so the hour form applies and gives "1:02:05".

The formatting is a small static method of its own, visible within the package, so it can be tested without opening a window. A test should pin 0 as "0:00", 59 as "0:59", 60 as "1:00", 3599 as "59:59" and 3600 as "1:00:00". Those cover the padding and both boundaries, which is where such code tends to go wrong.

The showing and hiding part needs a display, so it suits a manual check or a user interface test: show the dialog, see the time move, hide it, show it again and confirm it begins at zero. The class comment should also mention the new behaviour, since it describes what the dialog contains and how it acts. Nothing about the caption, the value reporting or the interrupt has to change for any of this.

@@ -3,6 +3,8 @@
  * thread. The constructor builds the layout, then applies the caller's modal flag, caption and
  * indeterminate mode. setValue switches an indeterminate bar to a determinate one on its first
  * call. Cancel only interrupts the stored thread, and nothing in this class hides the dialog.
+ * The time since the dialog was shown is displayed next to the cancel button. It starts again
+ * from zero each time the dialog is shown and stops when the dialog is hidden or disposed.
  */
 package com.norvono.idanalyzer.swing;
 
@@ -12,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -19,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class ProgressDialog extends JDialog
 {
@@ -29,6 +34,15 @@
 	private JLabel label;
 	private JProgressBar progressBar;
 	private JButton cancelButton;
+	private JLabel elapsedLabel;
+	/**
+	 * Refreshes the elapsed time, running only while the dialog is showing.
+	 */
+	private Timer elapsedTimer;
+	/**
+	 * The System.nanoTime() reading taken when the dialog was last shown.
+	 */
+	private long shownAt;
 
 	/** Creates new form ProgressDialog */
 	public ProgressDialog(JFrame parent, boolean modal, String caption, boolean indeterminate, Thread thread)
@@ -61,6 +75,8 @@
 		progressBar = new JProgressBar();
 		label.setLabelFor(progressBar);
 		cancelButton = new JButton();
+		// The label needs its text before pack(), so that the layout reserves room for it.
+		elapsedLabel = new JLabel(formatElapsed(0));
 		getContentPane().setLayout(new GridBagLayout());
 
 		// The window's close button does nothing, so cancel is the only control the dialog offers.
@@ -101,8 +117,62 @@
 		gridBagConstraints3.insets = new Insets(2, 2, 2, 2);
 		getContentPane().add(cancelButton, gridBagConstraints3);
 
+		// Shares the row of the cancel button and takes all the width the button leaves over.
+		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+		gridBagConstraints4.weightx = 1.0;
+		gridBagConstraints4.anchor = GridBagConstraints.EAST;
+		gridBagConstraints4.insets = new Insets(2, 2, 2, 2);
+		getContentPane().add(elapsedLabel, gridBagConstraints4);
+
+		// Ticks twice a second, so that a late tick does not skip a displayed second.
+		elapsedTimer = new Timer(500, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				updateElapsed();
+			}
+		});
+		addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent evt)
+			{
+				if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+					showingChanged();
+			}
+		});
+
 		pack();
 	}//GEN-END:initComponents
+
+	private void showingChanged()
+	{
+		if (isShowing())
+		{
+			shownAt = System.nanoTime();
+			updateElapsed();
+			elapsedTimer.start();
+		}
+		else
+			elapsedTimer.stop();
+	}
+
+	private void updateElapsed()
+	{
+		// Reads the clock instead of counting ticks, because Swing timers may run late.
+		elapsedLabel.setText(formatElapsed((System.nanoTime() - shownAt) / 1000000000L));
+	}
+
+	/**
+	 * Formats whole seconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	static String formatElapsed(long seconds)
+	{
+		long minutes = seconds / 60;
+		if (minutes < 60)
+			return String.format("%d:%02d", minutes, seconds % 60);
+
+		return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+	}
 
 	private void cancelButtonActionPerformed(ActionEvent evt)
 	{
